After a day/night swap, the index page only reopens the current letter's section when the visibility hint arrives after the view exists. If the index is already the open page when it comes back, nothing reopens until the user swipes away and back. It should reopen right away.

Today the reopen logic lives only inside setUserVisibleHint, behind this.isVisible(). The comment there already admits that the hint can arrive while the fragment has no view, and then nothing runs. A day/night swap probably recreates the activity and its pager. In that case the index page, if it was the current tab, most likely gets its hint of true before onCreateView. isVisible() is false at that moment, so the click and expandSection are skipped and Glossary.IS_DAY_NIGHT_MODE_SWAP_ stays true. onResume only sets the action bar title, so no later point catches up. The section stays closed until the page loses and regains the hint.

My plan is to move the swap handling into one private method and call it from two places. The first is the existing visible branch of setUserVisibleHint. The second is onResume, and only when getUserVisibleHint() is true. I prefer this to dropping the isVisible() check in setUserVisibleHint. Without that check the code could run before onCreateView has set section, so section would be null and the flag would be cleared with nothing reopened. By onResume the view and section are built, so the existing null checks on section and HEADER_HOLDER keep their meaning. The body of the method does not change: click the stored header, call expandSection with CURRENT_ALPHABET_INDEX_, then clear the flag. Because the flag is cleared, the restore happens only once, whichever path reaches it first.

Take the index as the current tab, with the flag true after a swap. Under the present lines the early hint is ignored, and onResume changes only the title. The flag stays true and the section stays closed. Under the new lines, onResume sees getUserVisibleHint() true, performs the click and the expand, and sets the flag to false. Now take the index as a background tab. The pager probably marks it not visible before it resumes, so onResume skips the restore. A later swipe reaches setUserVisibleHint with a view present and restores the section, exactly as it does now.

The move makes the hint comment incomplete, so I extend it to say that onResume covers the no-view case. A test should pin down two things. After a swap with the index as the primary page, the current letter's section is expanded and the flag is cleared. With the flag false, resuming clicks nothing.

@@ -36,26 +36,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive while the fragment has no view; isVisible() is false then, so
-        // nothing here runs.
+        // nothing here runs, and onResume restores the swapped section instead.
         if (this.isVisible()) {
             if(!isVisibleToUser) // If we are becoming invisible, then...
             {
                 Log.d(_Log.decode(""), _Log.decode(""));
             }
             else {
-                // Clicking the stored header and then calling expandSection leaves the section
-                // expanded either way, since expandSection forces sectionExpanded to true. The
-                // index argument is read after the click, so it reflects any value the click
-                // handler stored. Clearing the flag makes this happen once per swap.
-                if(Glossary.IS_DAY_NIGHT_MODE_SWAP_){
-                    if(section != null && HEADER_HOLDER != null){
-                        ((TreeHeaderViewHolder) HEADER_HOLDER).view.performClick();
-                        section.expandSection(Glossary.CURRENT_ALPHABET_INDEX_, HEADER_HOLDER);
-                    }
-                    Glossary.IS_DAY_NIGHT_MODE_SWAP_ = false;
-                }
+                restoreSectionAfterSwap();
             }
             MainActivity.hideFontSetterFabIcon();
+        }
+    }
+
+    /**
+     * Clicking the stored header and then calling expandSection leaves the section expanded
+     * either way, since expandSection forces sectionExpanded to true. The index argument is read
+     * after the click, so it reflects any value the click handler stored. Clearing the flag makes
+     * this happen once per swap.
+     */
+    private void restoreSectionAfterSwap() {
+        if(Glossary.IS_DAY_NIGHT_MODE_SWAP_){
+            if(section != null && HEADER_HOLDER != null){
+                ((TreeHeaderViewHolder) HEADER_HOLDER).view.performClick();
+                section.expandSection(Glossary.CURRENT_ALPHABET_INDEX_, HEADER_HOLDER);
+            }
+            Glossary.IS_DAY_NIGHT_MODE_SWAP_ = false;
         }
     }
 
@@ -120,6 +126,10 @@
                 appBarActivity.getSupportActionBar().setTitle(R.string.index_frc_title);
             }
         }
+        // The visibility hint may have come before the view existed; restore the section now.
+        if (getUserVisibleHint()) {
+            restoreSectionAfterSwap();
+        }
     }
 
 
